When a path is rendered with qualified segments and prefixes resolved to namespaces, a segment that has a prefix but no namespace URI comes out with no qualifier at all, as if it were unqualified. It should keep its prefix in that case, so the path does not silently lose information it has. Every other combination of prefix and namespace should render as it does today.

In getValue, the qualified branch starts from the segment's prefix and then replaces it with the namespace URI if the prefix is null or empty, or if resolveNSPrefix is set. The replacement is unconditional once that condition holds. When it fires because the prefix is missing, nothing is lost. When it fires because of resolveNSPrefix, a usable prefix may be thrown away for a URI that is null or empty, and the check that follows then writes neither qualifier nor colon. The fallback therefore works in one direction only: prefix to URI, never URI to prefix.

Take a segment with prefix "tns" and an empty namespace URI, rendered with makeQualified and resolveNSPrefix both true. Today the qualifier starts as "tns", becomes the empty string, and contributes nothing, so the segment reads exactly like one that never had a prefix. With the new rule the URI is tried first, found empty, and the prefix is used, contributing "tns:". If the same segment has the URI "urn:orders", both the present and the new logic contribute "urn:orders:", because the preferred value is there.

I want the choice expressed as a preference and a fallback: resolveNSPrefix decides which of the two values is tried first, and the other is used only if the first is null or empty. That could be done with one more condition inside the existing if, but that condition already mixes two separate reasons for switching to the URI, and a third would make it harder to read. A small private method next to getValue states the rule once and leaves the loop with a single question, whether there is a qualifier to write. Throwing for an unresolvable prefix is the other option, but it is too harsh for a method that only renders text and already tolerates segments with no qualifier.

The remaining cases need to stay put. With resolveNSPrefix false, the prefix is still preferred and the URI still steps in when the prefix is null or empty. When both are missing, the method can hand back null or an empty string, so the existing check before the append has to remain, and no stray colon appears. The callers I know of, in the compare visitor and the base visitor, pass false for makeQualified, so the map keys and the message text they build never reach this branch. Any caller that asks for resolved qualifiers will notice the difference only for segments with a prefix and no URI.

A test should pin down the combinations of present and missing prefix and URI under both values of resolveNSPrefix, with makeQualified true. The one that changes is prefix present, URI empty, resolution requested; a null URI deserves the same assertion if the segment type allows it. An attribute segment in that state is also worth including, to confirm that its prefix survives in the rendered path too.

@@ -46,12 +46,9 @@
 			
 			//if qualified, append qualifier and ":"
 			if (makeQualified) {
-				String qualifier = segment.getPrefix();
-				// Falls back to the namespace URI. If that is also empty, no qualifier or colon is
+				String qualifier = getQualifier(segment, resolveNSPrefix);
+				// If the segment has neither a prefix nor a namespace URI, no qualifier or colon is
 				// written.
-				if ((qualifier == null) || qualifier.isEmpty() || resolveNSPrefix) {
-					qualifier = segment.getNamespaceURI();
-				}
 				if ((qualifier != null) && !qualifier.isEmpty()) {
 					result.append(qualifier+":");
 				}
@@ -68,6 +65,26 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Picks the qualifier of a segment. The namespace URI is preferred when resolveNSPrefix is
+	 * set, the prefix otherwise. If the preferred one is missing, the other one is used, so the
+	 * result is null or empty only when the segment has neither.
+	 */
+	private String getQualifier(ZosConnectXsdXmlQName segment, boolean resolveNSPrefix) {
+		String preferred = segment.getPrefix();
+		String fallback = segment.getNamespaceURI();
+		
+		if (resolveNSPrefix) {
+			preferred = segment.getNamespaceURI();
+			fallback = segment.getPrefix();
+		}
+		
+		if ((preferred == null) || preferred.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
 	}
 	
 	public void push(ZosConnectXsdXmlQName segment) {
